When a wall does not fit into a processor group, `canAccept` only answers false, so the user cannot be told whether the ports or the pixels ran out. Callers need to learn which single-processor limits the candidate wall would break, including when it breaks both, so that a rejection can be explained. The yes/no answer from `canAccept` must stay exactly as it is.

`canAccept` already works out everything needed to explain a rejection. It adds the candidate's `portsNeeded` to `combinedPorts`, adds its `totalPixels` to `combinedPixels`, and compares the sums with `usableProcessorPorts` and `maxTotalPixels`. The two comparisons are then joined with `&&` into one Boolean, so the caller cannot tell which of them failed. A screen that wants to show the reason would have to repeat the arithmetic, including the choice of whose settings apply, and that copy could drift from the real rule.

I move the calculation into `limitsExceededBy`, which returns a set of `CapacityLimit` values, and let `canAccept` return whether that set is empty. The two answers then cannot disagree, because only one place compares the sums with the limits. I prefer a set to a single nullable reason because a wall can break both limits, and reporting only the first would send the user to fix the ports and then meet the pixel limit. I also prefer enum values to message text, since wording belongs to whatever displays it. The enum is nested in `ProcessorGroup`, as it only has meaning for this check.

Suppose the processor has 16 usable ports and a limit of 8,000,000 pixels, and the group stands at 14.0 ports and 6,000,000 pixels. A candidate with 4.0 ports and 1,000,000 pixels brings the sums to 18.0 and 7,000,000. Today the result is false with no explanation; afterwards `limitsExceededBy` gives a set holding only `PORTS`, and `canAccept` is still false. If the candidate has 3,000,000 pixels instead, the pixel sum is 9,000,000 and the set holds both `PORTS` and `PIXELS`.

The boundary needs care. The present test uses `<=`, so a sum equal to the limit is accepted, and the new comparisons must therefore be strict. With the same group, a candidate of 2.0 ports and 2,000,000 pixels lands on 16.0 and 8,000,000 exactly, which gives an empty set and true, as now. An empty group still takes the candidate's own processor type and usable ports, and a null `portsNeeded` still counts as 0. The check also remains one against a single processor, so a group that is already over a limit reports that limit even for a tiny candidate. The documentation therefore speaks of what the group would exceed with the wall added, not of what the wall causes alone.

The constructor and the signature of `canAccept` do not change, so code that builds a `ProcessorGroup` from a group ID and a list of walls is unaffected. The comment on `combinedPixels` says that `canAccept` compares the sum with the processor limit, so it has to name the function that now does so. Tests should pin down four cases: ports only, pixels only, both, and sums exactly on the limits. Each should also assert that `canAccept` agrees with the set being empty.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * This is a sum of each wall's own pixels, not the canvas bounding box, and canAccept compares
-     * it with the processor limit.
+     * This is a sum of each wall's own pixels, not the canvas bounding box, and limitsExceededBy
+     * compares it with the processor limit.
      */
     val combinedPixels: Int get() = walls.sumOf { it.totalPixels }
 
@@ -328,15 +328,33 @@
     }
 
     /**
-     * Checks against a single processor's usable ports and pixel limit. It uses the first wall's
-     * settings, or the candidate's own when the group is empty, and counts a null portsNeeded as
-     * 0.
-     */
-    fun canAccept(wall: ScreenWall): Boolean {
+     * The limits of a single processor that limitsExceededBy checks.
+     */
+    enum class CapacityLimit {
+        /** The usable ports of the processor. */
+        PORTS,
+
+        /** The total pixels that the processor can drive. */
+        PIXELS,
+    }
+
+    /**
+     * Gives each limit of a single processor that the group would exceed with the candidate added;
+     * an empty set means that it fits. It uses the first wall's settings, or the candidate's own
+     * when the group is empty, and counts a null portsNeeded as 0.
+     */
+    fun limitsExceededBy(wall: ScreenWall): Set<CapacityLimit> {
         val proc = walls.firstOrNull()?.processorType ?: wall.processorType
         val portsPerUnit = (walls.firstOrNull() ?: wall).usableProcessorPorts
         val newEffPorts = combinedPorts + (wall.portsNeeded ?: 0.0)
         val newPixels = combinedPixels + wall.totalPixels
-        return newEffPorts <= portsPerUnit && newPixels <= proc.maxTotalPixels.toDouble()
-    }
+        // A sum that lands exactly on a limit still fits.
+        return setOfNotNull(
+            CapacityLimit.PORTS.takeIf { newEffPorts > portsPerUnit },
+            CapacityLimit.PIXELS.takeIf { newPixels > proc.maxTotalPixels.toDouble() },
+        )
+    }
+
+    /** True when adding the wall keeps the group within every limit of a single processor. */
+    fun canAccept(wall: ScreenWall): Boolean = limitsExceededBy(wall).isEmpty()
 }
